The three agreement pages (the identity certification agreement, the service agreement and the privacy agreement) are plain web pages, but their addresses are built from the same base as the JSON API. The only base setting is the `xdy.baseUrl` system property. Anyone who serves those pages from a separate web host, or points a test at a stub page server, has no way to move the pages without also moving every API call. I want an optional second setting, read once when the class loads like the first one, that redirects only the web pages. When it is not set, every address must stay exactly as it is today.

Today every field in the class is the single `BASE_URL` joined with a fixed path. `BASE_URL` comes from the private `baseUrl()` method. That method reads the system property "xdy.baseUrl", falls back to "http://127.0.0.1:8080/", and appends a slash when the value lacks one. The web-page group at the bottom (`IDENT_AGREEMENT_URL`, `SERVICE_DEAL_URL`, `SECRET_DEAL_URL`) goes through the same concatenation as the JSON endpoints. The comment above `SERVICE_DEAL_URL` already sets these three apart as ".html" pages rather than ".json" endpoints. Even so, they cannot be placed anywhere except under the API server. That is the gap: static agreement pages commonly live on a different host from the API, and the class offers one knob for both.

Reassigning `BASE_URL` at runtime is not a workaround, and the field's own javadoc says why. Every path field was built at load time, so a later assignment reaches only code that reads `BASE_URL` directly. The new setting therefore has to work the way the existing one does: a system property read once when the class loads.

I will add a second base for the page group and build the three page addresses from it instead of `BASE_URL`. I will call it `H5_BASE_URL`, matching the existing "//H5页面" group label. Its property is "xdy.h5BaseUrl". When that property is absent, the fallback is `BASE_URL` itself rather than a fixed default. That makes the unset case reproduce today's addresses exactly, including when a test sets only "xdy.baseUrl". If I gave the page base its own literal default, a test that moves only the API base would leave the pages behind on 127.0.0.1. That would be a silent change in behaviour.

To read both properties the same way, I will give the private `baseUrl()` a key and a fallback, and keep its body otherwise as it is. It still calls `System.getProperty(key, fallback)` and still appends a missing trailing slash. The inline comment about "base" becoming "base/" stays true for both properties. `BASE_URL` then becomes `baseUrl("xdy.baseUrl", "http://127.0.0.1:8080/")`, which is the same property and default as before. The method stays private, so changing its parameters affects nothing outside the class. I prefer this to a second near-copy of the method, because the slash rule must stay identical for both bases, or the page paths (which begin without a slash) would break for one of them.

Declaration order is the main trap here, and the header comment already describes it for `BASE_URL`. Static fields are assigned in the order they appear. If `H5_BASE_URL` were declared below the page fields, those fields would be built while it is still null, and their text would begin with "null". It also has to come after `BASE_URL`, because it uses `BASE_URL` as its fallback. I will place it at the head of the "//H5页面" group, directly above `IDENT_AGREEMENT_URL`. That satisfies both constraints and keeps it next to the only fields that use it. Its javadoc will repeat the ordering rule so a later reshuffle does not break it silently.

Several comments become incomplete or false. The header comment says every address joins "the base URL" with a path and names `BASE_URL` as the one field that must stay first. It needs to mention the page base and its position. The class javadoc describes only "xdy.baseUrl" and needs the second property and its fallback. The `BASE_URL` javadoc says reassignment "changes nothing else". That remains true, but reassigning `BASE_URL` also does not re-derive `H5_BASE_URL`, and the new field has the same limitation, so I will say so. The `baseUrl()` javadoc says its only call is from the initializer of `BASE_URL`, which will no longer be true. The comment on `SERVICE_DEAL_URL` notes that `SystemParams.agreementUrl` copies that field when SystemParams loads. That copy will now carry whatever page base was in effect, which is worth stating because it is where the new setting reaches beyond this class.

Callers need no changes. They read the constants by name, for example `ConstantURL.BIND_WECHAT_URL`, `ConstantURL.CERTIFICATION_CONFIG_URL`, and the `url.equals(ConstantURL.ADVE_LIST_URL)` comparison in the HTTP helper. None of those names change, and none of the JSON endpoints change value. One settings screen reads `ConstantURL.BASE_URL` directly. It keeps getting exactly what it gets now, since the API base is computed the same way. If that screen builds page links from `BASE_URL` by hand, those links would not follow the new property. That probably deserves a look separately, but it is outside this class.

An example with neither property set: `BASE_URL` is "http://127.0.0.1:8080/", and `H5_BASE_URL` falls back to that same string. It already ends in "/", so nothing is appended. `SERVICE_DEAL_URL` is "http://127.0.0.1:8080/agreement/service_deal_2.html" both before and after the change. With "xdy.baseUrl" set to "A" and "xdy.h5BaseUrl" unset, the current code gives `LOGIN_URL` "A/app/user/login.json" and `SECRET_DEAL_URL` "A/agreement/secret_deal_2.html". The new code gives the same two values.

With "xdy.baseUrl" set to "A" and "xdy.h5BaseUrl" set to "W", the current code ignores the second property: `IDENT_AGREEMENT_URL` is "A/agreement/ident_agreement_2.html". Under the new code it is "W/agreement/ident_agreement_2.html", because "W" gains its trailing slash in `baseUrl`. `LOGIN_URL` stays "A/app/user/login.json". The slide-check pair and the "csofficer/" address are JSON calls to the API, not pages, so they stay on `BASE_URL`.

The edge cases follow from reusing `System.getProperty(key, fallback)`. An empty "xdy.h5BaseUrl" is not treated as unset: it becomes "/", and the pages become root-relative paths such as "/agreement/secret_deal_2.html". The same thing already happens today with an empty "xdy.baseUrl". I would rather keep the two properties consistent than special-case one of them. A page base that already ends in "/" is kept as it is, so the slash is never doubled. Setting "xdy.h5BaseUrl" after the class has loaded has no effect, exactly as for the API base.

A test should pin down three cases. With no page property, the three page fields equal `BASE_URL` plus their paths, including when only "xdy.baseUrl" is set. With a page property lacking a trailing slash, the three page fields start with that value plus "/", while a representative JSON field such as `LOGIN_URL` still starts with `BASE_URL`. A value with a trailing slash produces no doubled slash. Because the values are fixed at class load, each case needs its own class loader or its own JVM.

This touches only this class. No path strings change, no server route changes, and the existing property keeps its name and default, so nothing that deployments or saved settings depend on is affected.

@@ -1,34 +1,39 @@
 /*
- * Builds every server address the app calls as a static string, each made by joining the base URL
+ * Builds every server address the app calls as a static string, each made by joining a base URL
  * with a fixed path, grouped as account, order grabbing, orders, recharge, certification, home
- * page, coupons and web pages. All fields are assigned once, in the order they are declared, when
+ * page, coupons and web pages. The JSON endpoints use BASE_URL; the web pages use H5_BASE_URL,
+ * which falls back to BASE_URL. All fields are assigned once, in the order they are declared, when
  * the class is first used. BASE_URL must therefore stay the first field: a path field placed above
- * it would be built while BASE_URL is still null, and its text would begin with "null". Other
- * classes read these fields directly.
+ * it would be built while BASE_URL is still null, and its text would begin with "null". For the
+ * same reason H5_BASE_URL must stay below BASE_URL and above the web pages. Other classes read
+ * these fields directly.
  */
 package com.lanmevel.xdy.common;
 
 /**
  * 接口地址
- * Every address is the base URL plus a path. The base URL is read once, when this class loads,
+ * Every address is a base URL plus a path. The base URL is read once, when this class loads,
  * from the system property "xdy.baseUrl" (default http://127.0.0.1:8080/), so a test that sets
- * the property before the class loads points the app at its own server.
+ * the property before the class loads points the app at its own server. The web pages at the end
+ * use a second base, read at the same time from "xdy.h5BaseUrl". Without that property it is the
+ * base URL itself, so the pages stay on the same server unless they are moved on purpose.
  */
 public class ConstantURL {
 
     /**
      * BASE_URL is not final, but reassigning it after the class has loaded changes nothing else.
-     * Every path field below was already built from the value read at load time, so only code that
-     * reads BASE_URL itself sees a new value.
+     * Every path field below, and H5_BASE_URL, was already built from the value read at load time,
+     * so only code that reads BASE_URL itself sees a new value.
      */
-    public static String BASE_URL = baseUrl();
+    public static String BASE_URL = baseUrl("xdy.baseUrl", "http://127.0.0.1:8080/");
 
     /**
-     * The only call is from the initializer of BASE_URL, so a property set after ConstantURL has
-     * loaded is never read.
+     * Reads the system property key, or fallback when it is not set. The only calls are from the
+     * initializers of BASE_URL and H5_BASE_URL, so a property set after ConstantURL has loaded is
+     * never read. An empty property value is taken as it is, not as unset.
      */
-    private static String baseUrl() {
-        String url = System.getProperty("xdy.baseUrl", "http://127.0.0.1:8080/");
+    private static String baseUrl(String key, String fallback) {
+        String url = System.getProperty(key, fallback);
         // Makes sure the base ends in a slash, because no path below begins with one. A property
         // value "base" becomes "base/", and LOGIN_URL then reads "base/app/user/login.json". A
         // value that already ends in "/" is kept as it is, so the slash is never doubled.
@@ -128,12 +133,20 @@
     public static String COUPON_EXPLAIN_URL = BASE_URL + "app/coupon/couponExplain.json";//优惠券说明
 
     //H5页面
-    public static String IDENT_AGREEMENT_URL = BASE_URL + "agreement/ident_agreement_2.html";//认证协议
     /**
-     * These three are ".html" pages rather than ".json" endpoints. SystemParams.agreementUrl
-     * copies SERVICE_DEAL_URL when SystemParams loads, so a later change to this field does not
-     * reach it.
+     * Base for the web pages below, read once from the system property "xdy.h5BaseUrl" when this
+     * class loads, with a trailing slash added as for BASE_URL. Without the property it is
+     * BASE_URL, so the pages keep their addresses on the API server. It must stay below BASE_URL,
+     * which it falls back to, and above the pages, which are built from it. Reassigning it after
+     * load does not rebuild the pages.
      */
-    public static String SERVICE_DEAL_URL = BASE_URL + "agreement/service_deal_2.html";//服务协议
-    public static String SECRET_DEAL_URL = BASE_URL + "agreement/secret_deal_2.html";//隐私协议
+    public static String H5_BASE_URL = baseUrl("xdy.h5BaseUrl", BASE_URL);
+    public static String IDENT_AGREEMENT_URL = H5_BASE_URL + "agreement/ident_agreement_2.html";//认证协议
+    /**
+     * These three are ".html" pages rather than ".json" endpoints, so they hang off H5_BASE_URL.
+     * SystemParams.agreementUrl copies SERVICE_DEAL_URL when SystemParams loads, so it carries the
+     * page base in effect then, and a later change to this field does not reach it.
+     */
+    public static String SERVICE_DEAL_URL = H5_BASE_URL + "agreement/service_deal_2.html";//服务协议
+    public static String SECRET_DEAL_URL = H5_BASE_URL + "agreement/secret_deal_2.html";//隐私协议
 }
